When a batch of meeting responses only partly succeeds, the result still reports success, and nothing tells the caller which meetings went unanswered. A user could believe a decline was recorded when it was not. Let the caller find out from the task's result which entries did not get a confirmed response. The error code and exception reported today should stay as they are.

The loop in `run` sets `errorCode` to 0 as soon as one entry is done, and nothing later in the loop raises it again. An entry that fails leaves no trace in the result: if `itemId` is null the block is skipped, and if `responseMeeting` returns false the only effect is a line in the log. The result therefore carries one number for the whole batch, plus an exception that starts as null and is passed on from a local variable.

Take two entries, where the first is answered and the second has an instance id whose lookup throws. Today the caller gets error code 0, the same as if both had gone through. With the new lines it still gets 0, but `getFailedResponses()` holds the second `MeetingResponseInfo`. If both entries fail, the code stays 65632 and the list holds both, in batch order. If both succeed, the code is 0 and the list is empty.

I considered making the error code itself reflect a partial failure, but `EWSJobMeetingResponse` builds this task and probably acts on that code, so a new value there could set off a retry of meetings already answered. Filling in the exception has the same problem and still would not say which entry it belongs to. A separate list leaves both values alone. I keep the `MeetingResponseInfo` objects themselves instead of just server ids, because two occurrences of one series can share a server id and differ only by instance id, and because the caller can hand the same objects to a new task.

Both ways of failing need to land in the list, so I declare `done` ahead of the `itemId` check with a starting value of false and test it once after that block. The list is local to `run` and handed over at the end, next to the error code, so a second run replaces the earlier outcome and does not add to it. The result exposes it as an unmodifiable list that is empty until `run` finishes. `getResult` declares `EWSTaskResult`, which would force a cast to reach the new getter, so I narrow its return type to `MeetingResponseResult`. That class implements the interface, so code that assigns the value to `EWSTaskResult` still compiles.

Two limits belong in the getter's comment. A null or empty batch gives 65632 with an empty list, so an empty list alone does not mean success. Also, a listed entry is one without a confirmed response; a call that fails after reaching the server may still have taken effect, so a caller should think before blindly resending. A test should pin down the mixed batch with code 0 and exactly the failed entry listed, a failed lookup and a failed response both being recorded, and the empty batch.

@@ -14,6 +14,8 @@
 import com.brivirix.hd3.domain.DomainFactory;
 import com.brivirix.hd3.domain.model.MeetingResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -44,6 +46,7 @@
         LogTimber.tag(TAG).v("run()");
         int errorCode = 65632;
         Exception exception = null;
+        final List<MeetingResponseInfo> failedResponses = new ArrayList<>();
 
         // A null or empty list leaves errorCode at 65632.
         if (responseInfoList != null && !responseInfoList.isEmpty()) {
@@ -65,20 +68,27 @@
                     e.printStackTrace();
                 }
 
+                boolean done = false;
                 if (itemId != null) {
                     // The flag is inverted here, so doNotSendResponse true means sendResponse
                     // false.
-                    final boolean done = responseMeeting(service, itemId, !info.doNotSendResponse, info.response, info.comment);
+                    done = responseMeeting(service, itemId, !info.doNotSendResponse, info.response, info.comment);
                     if (done) {
                         errorCode = 0;
                     }
                     LogTimber.tag(TAG).v("Meeting response: %b, %d={%b:%s}[%s]", done, info.response, info.doNotSendResponse, info.comment, itemId);
                 }
+
+                // Covers both a failed lookup and a failed response.
+                if (!done) {
+                    failedResponses.add(info);
+                }
             }
         }
 
         taskResult.setErrorCode(errorCode);
         taskResult.setException(exception);
+        taskResult.setFailedResponses(failedResponses);
     }
 
     /**
@@ -152,7 +162,7 @@
     }
 
     @Override
-    public EWSTaskResult getResult() {
+    public MeetingResponseResult getResult() {
         return taskResult;
     }
 
@@ -163,6 +173,20 @@
          */
         private int errorCode = 65632;
         private Exception exception = null;
+        private List<MeetingResponseInfo> failedResponses = Collections.emptyList();
+
+        /**
+         * Returns the entries without a confirmed response, in batch order, as an unmodifiable
+         * list. It can be non-empty while the error code is 0, and it is empty when the batch
+         * itself was null or empty. A listed entry may still have reached the server.
+         */
+        public List<MeetingResponseInfo> getFailedResponses() {
+            return failedResponses;
+        }
+
+        private void setFailedResponses(List<MeetingResponseInfo> failedResponses) {
+            this.failedResponses = Collections.unmodifiableList(failedResponses);
+        }
 
         @Override
         public int getErrorCode() {
